When the network drops for a moment during playback, the player gives up at once: the first connection failure goes straight to the listener as onError and the stream stays dead until the caller opens it again. On mobile connections that is far too eager. A lost connection or a server-side 5xx answer should be survived by reopening the stream a few times, with growing pauses, at the position it had reached. Meanwhile the listener should see buffering, not idle, and still get onPrepared if the first load was hit. Rejected requests, bad content and decoder failures must report onError immediately, as today. Calling stop or release ends the attempts.

The weakness sits in onPlayerError. It knows two outcomes. If the stream fell behind the live window, it clears the resume point and rebuilds the source from the stored url. For everything else it saves the resume position and calls handleError, which cancels the timer and any deferred play and tells the listener onError. So a half-second loss of signal and a file that can never be decoded get the same treatment, although the position needed to carry on has just been saved.

Take a stream at 65300 ms when the connection drops. Under the present lines saveResumePosition runs, handleError resets lastPosition to -1, and the listener gets onError. Nothing further happens by itself. What I want is that the same error stores 65300, waits 1000 ms and reopens the url at that point, with onError held back unless several attempts in a row fail.

The choice of which errors deserve this matters more than the waiting itself. Errors of a type other than 0 are not source errors, and a decoder that failed once will probably fail again, so they go to handleError as now. Among source errors I look in the cause chain for ExoPlayer's HttpDataSourceException, which covers failing to connect and failing while reading. Its subclass for unexpected response codes is examined first: a 503 is worth another attempt, a 404 or 403 is an answer that will not change in a few seconds. Parser errors and missing local files contain no such exception and are reported at once, which is right, because the view that owns this player also hands it a local-looking voicePath.

I could let onPlayerError simply call setDataSource immediately, the way the live-window branch does. That would hammer a server that is already struggling and burn through all attempts while the phone is still switching networks. A delayed message suits this class better: it already has a Handler with a switch on msg.what for its timer, so one more message code gives me the wait, a way to cancel it, and a way to ask whether it is pending through hasMessages, with no extra thread. Raising the loader's own retry count inside the HLS source would be another route, but it would not give the listener a clear picture or distinguish response codes in the same way.

The pauses are firstRetryDelay shifted left by retryCount: 1000, 2000 and 4000 ms for counts 0, 1 and 2. With the count at 3 the comparison against maxRetryCount fails and the next error goes to handleError. A dead connection therefore reaches the listener after about seven seconds of waiting plus however long each attempt takes to fail. That is the price of the feature, and callers will notice it.

When to give the attempts back needs care. Doing it as soon as the player reports ready would let a stream that becomes ready and dies straight away loop for ever. I reset the count in updatePlaybackTime instead, at the point where the position has moved into a different whole second, and only while the status is PLAYING. A stored 65300 followed by 65800 is still second 65 and returns early; 66100 refills the budget. Checking the status keeps a position jump during the wait from counting as progress.

The caller's own setDataSource must also start with a full budget and must drop any pending attempt, or an old message could reopen the stream on top of a fresh request. The automatic attempt must not reset the count, though, or it would never run out. So the public method clears the retry state and hands over to a private openDataSource holding the existing body, and the retry message calls that private method with the stored url. The live-window branch moves to it too, so a live-window rebuild in the middle of a recovery does not quietly refill the attempts.

The status during the wait is the subtle part. ExoPlayer goes idle after an error, and the idle branch sets IDLE and calls onRenderStart. For a listener expecting recovery that is misleading, and an IDLE status probably makes other controls, seek for one, refuse to work. I therefore set BUFFERING when the attempt is scheduled, and let an idle callback that arrives with a retry queued leave the status and onRenderStart alone. The final onFullscreenRequested call still runs for that callback, since it sits after the whole chain. This relies on the error callback coming before the idle one, which I believe is the order in this ExoPlayer line and should be checked on a device.

A failure during the very first load has its own trap. The ready branch fires onPrepared only when the status is still PREPRARING, and moving to BUFFERING would lose that callback for good. The owning view reads getTotalLength to set its seek bar, probably from there, so losing it would leave a broken screen after a successful recovery. I record the debt in needPrepared and let the ready branch accept either condition. I prefer that to keeping PREPRARING throughout the wait, because in stop that status only clears needPlay and returns, so a user could not stop a stream that was waiting to reconnect.

That flag outlives a caller's setDataSource during recovery, because the caller has not been told of any failure and still expects onPrepared. It is dropped in cancelRetry, which stop, release and handleError use, so a stream that has been given up does not announce itself as prepared later.

The resume point needs two small corrections. If the position is 0 there is nowhere to return to, and a live stream that failed on its first load should join at its default place, so I call clearResumePosition in that case. In the other direction, once the player is ready again after a retry, windowIndex and resumePosition go back to 0. Otherwise the next stream the caller opens would probably be sent to 65300 because of a hiccup the caller never heard about. I limit that to recoveries made here, so a resume after a reported onError keeps its present rule.

Cancelling has to come early in each path. In stop it runs ahead of player.stop, so any idle callback from there is treated normally. In release it runs before the player is freed, so no message can reopen a stream that is gone. In handleError it runs before listener.onError, because a listener may well call setDataSource from inside that callback and must not have its new request cancelled behind it. For the same reason onBufferingStart is the last thing scheduleRetry does: a listener that stops the player there finds the message already queued and removes it.

A listener may hear onBufferingStart more than once before onBufferingEnd, first when the attempt is scheduled and again when the player starts loading. I skip the call when the status is already BUFFERING, and I accept the remaining repetition, since showing a spinner that is already showing should be harmless.

Tests should pin a connection error at 65300 giving no onError and one reopening at that position; four such errors without progress giving exactly one onError; a 404 and a renderer error giving onError at once; a 503 being retried. They should also check that onPrepared arrives once when the first load fails and then succeeds, that stop or release during the wait leaves nothing queued, and that playing into a new second restores all three attempts.

@@ -5,8 +5,10 @@
  * pause, stop, seek and release act according to the status field, which onPlayerStateChanged also
  * moves as ExoPlayer reports buffering, ready, ended and idle. A handler message that re-posts
  * itself every 500 ms reports the position to the listener each time it crosses a whole second.
- * Errors either rebuild the source from the stored url or save the resume position and report
- * onError, and video size changes resize the surface to keep the aspect ratio.
+ * Falling behind the live window rebuilds the source from the stored url. Connection errors reopen
+ * the stream at the saved position a limited number of times, with growing delays, before they are
+ * reported. Every other error saves the resume position and reports onError at once. Video size
+ * changes resize the surface to keep the aspect ratio.
  */
 package com.fenvilin.player.strongclasslib.player.media;
 
@@ -91,6 +93,30 @@
      * The what-code of the single repeating timer message.
      */
     private final static int timerMessageId = 123456789;
+    /**
+     * The what-code of the delayed message that reopens the stream after a connection error. While
+     * one is queued the player itself is idle, but the status is kept at BUFFERING.
+     */
+    private final static int retryMessageId = 123456790;
+    /**
+     * Attempts made in a row before a connection error is passed on to the listener.
+     */
+    private final static int maxRetryCount = 3;
+    /**
+     * Wait in ms before the first attempt. Each further attempt doubles it, which gives 1000, 2000
+     * and 4000.
+     */
+    private final static long firstRetryDelay = 1000;
+
+    /**
+     * Attempts used since the stream last made progress. 0 means no recovery is under way.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when a connection error interrupts the first load. The status leaves PREPRARING then, so
+     * this remembers that the listener is still owed onPrepared.
+     */
+    private boolean needPrepared = false;
 
     /**
      * Position in ms last reported to the listener. -1 means nothing has been reported yet, so the
@@ -120,6 +146,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case retryMessageId:
+                    LogUtils.logDebug("hlsplayer retry attempt: %d", retryCount);
+                    // Goes past setDataSource, which would hand back the attempts already used.
+                    openDataSource(url);
+                    break;
                 case timerMessageId:
                     LogUtils.logDebug("hlsplayer delaytime msg " + System.currentTimeMillis());
                     updatePlaybackTime();
@@ -293,6 +324,11 @@
                     // 更新时间戳未到一秒，直接返回
                     return;
                 }
+                // Playback has really moved on, so a later connection error gets all attempts
+                // again. Being ready is not enough, or a stream that dies at once would loop.
+                if (status == PlayerStatus.PLAYING) {
+                    retryCount = 0;
+                }
                 // 达到一秒，记录时间戳
                 lastPosition = position;
             }
@@ -338,6 +374,18 @@
      */
     @Override
     public synchronized void setDataSource(String url) {
+        // A request from the caller replaces any queued retry and starts with all attempts.
+        // needPrepared is kept, because an onPrepared that is still owed stays owed.
+        handler.removeMessages(retryMessageId);
+        retryCount = 0;
+        openDataSource(url);
+    }
+
+    /**
+     * Does the work of setDataSource without touching the retry state, so that automatic attempts
+     * can use it and still run out.
+     */
+    private synchronized void openDataSource(String url) {
         this.url = url;
         try {
             // The player, track selector and surface are built when no player exists: on the first
@@ -486,6 +534,8 @@
         } else {
             needPlay = false;
             lastPosition = -1;
+            // Stopping while a retry is queued gives the stream up.
+            cancelRetry();
             // STOPPED lets play prepare the same mediaSource again.
             player.stop();
             setStatus(PlayerStatus.STOPPED);
@@ -524,6 +574,8 @@
         } else {
             needPlay = false;
             lastPosition = -1;
+            // A queued retry must not reopen the stream once the player is gone.
+            cancelRetry();
             // The timer is stopped before the player is released, so no tick reads the player
             // after it is set to null.
             stopTimer();
@@ -571,10 +623,12 @@
     }
 
     /**
-     * Shared failure path. It resets the reported position, cancels any deferred play and the
-     * timer, and tells the listener. The status is left unchanged.
+     * Shared failure path. It resets the reported position, cancels any deferred play, any retry
+     * and the timer, and tells the listener. The status is left unchanged.
      */
     private void handleError() {
+        // Comes before the listener call, since onError may lead straight to setDataSource.
+        cancelRetry();
         lastPosition = -1;
         needPlay = false;
         stopTimer();
@@ -636,7 +690,8 @@
     /**
      * Maps player states to the status field and listener calls. Buffering stops the timer. Ready
      * gives PLAYING or PAUSED from playWhenReady and starts the timer when playing with none
-     * pending. Ended gives STOPPED and idle gives IDLE. After every callback, the listener is told
+     * pending. Ended gives STOPPED. Idle gives IDLE, except while a retry is queued, when the
+     * status stays as scheduleRetry left it. After every callback, the listener is told
      * whether the player is active and meant to play.
      */
     @Override
@@ -652,10 +707,17 @@
             }
         } else if (playbackState == 3) {
             LogUtils.logDebug("hlsplayer Player.STATE_READY");
+            // The retry has used its resume point. Both fields go back to the values of a player
+            // that never failed, so the next stream is not sent to this position.
+            if (retryCount > 0) {
+                windowIndex = 0;
+                resumePosition = 0;
+            }
             // Only the first ready state after preparing moves the status to PREPARED and fires
-            // onPrepared. At this point play takes its final branch, because the status is no
-            // longer PREPRARING.
-            if (status == PlayerStatus.PREPRARING) {
+            // onPrepared, also when retries came in between. At this point play takes its final
+            // branch, because the status is no longer PREPRARING.
+            if (status == PlayerStatus.PREPRARING || needPrepared) {
+                needPrepared = false;
                 setStatus(PlayerStatus.PREPARED);
                 LogUtils.logDebug("hlsplayer status PREPARED");
                 if (listener != null) {
@@ -693,6 +755,10 @@
             if (listener != null) {
                 listener.onCompleted();
             }
+        } else if (playbackState == 1 && handler.hasMessages(retryMessageId)) {
+            // The player goes idle after every error. With a retry queued this is only a pause in
+            // loading, so the status stays BUFFERING and the listener is not told of idle.
+            LogUtils.logDebug("hlsplayer idle, waiting for retry");
         } else if (playbackState == 1){
             setStatus(PlayerStatus.IDLE);
             if (listener != null) {
@@ -721,21 +787,86 @@
 
     /**
      * A stream that fell behind the live window is rebuilt from the stored url with no resume
-     * point, so it restarts at the source's default position. Any other error saves the position
-     * and reports onError.
+     * point, so it restarts at the source's default position. Any other error saves the position.
+     * Connection errors are then retried while attempts are left, and the rest report onError.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         hasError = true;
         if(isBehindLiveWindow(error)){
             clearResumePosition();
-            // player is still non-null here, so setDataSource only builds a new source and
+            // player is still non-null here, so openDataSource only builds a new source and
             // prepares it again.
-            setDataSource(url);
+            openDataSource(url);
         }else{
             saveResumePosition();
-            handleError();
-        }
+            if(retryCount < maxRetryCount && isConnectionError(error)){
+                // Nothing was played yet, so the stream should start at its default position.
+                if(resumePosition == 0){
+                    clearResumePosition();
+                }
+                scheduleRetry();
+            }else{
+                handleError();
+            }
+        }
+    }
+
+    /**
+     * Queues the next attempt to reopen the stream and shows the wait as buffering. The listener
+     * is called last, so a stop or release made from inside the callback finds the message and
+     * removes it.
+     */
+    private void scheduleRetry() {
+        long delay = firstRetryDelay << retryCount;
+        retryCount++;
+        LogUtils.logDebug("hlsplayer retry in ms: " + delay);
+        stopTimer();
+        handler.removeMessages(retryMessageId);
+        handler.sendMessageDelayed(handler.obtainMessage(retryMessageId), delay);
+        if (status == PlayerStatus.PREPRARING) {
+            needPrepared = true;
+        }
+        if (status != PlayerStatus.BUFFERING) {
+            setStatus(PlayerStatus.BUFFERING);
+            if (listener != null) {
+                listener.onBufferingStart();
+            }
+        }
+    }
+
+    /**
+     * Ends any recovery: removes the queued attempt, hands back the attempts and forgets an
+     * onPrepared that was still owed.
+     */
+    private void cancelRetry() {
+        handler.removeMessages(retryMessageId);
+        retryCount = 0;
+        needPrepared = false;
+    }
+
+    /**
+     * Returns true for source errors that may pass by themselves: a connection that could not be
+     * opened or broke off, or a server answering with 5xx. Other response codes, bad content and
+     * unreadable local files would fail the same way again.
+     */
+    private static boolean isConnectionError(ExoPlaybackException error) {
+        // 0 为数据源错误
+        if (error.type != 0) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            // Checked first, because it is a subclass of the general http exception below.
+            if (cause instanceof com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) {
+                return ((com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            }
+            if (cause instanceof com.google.android.exoplayer2.upstream.HttpDataSource.HttpDataSourceException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
